The autohost priority screen does not recover well from a failed network call. If the first load fails, the state stays Loading, and attaching a view again does not ask for the priority. If saving a choice fails, picking the same option again does nothing, because it counts as a repeat. A user with a brief connection problem is left without an obvious way forward.

After any failed call, the next attach should load the priority again, and a failed choice should be selectable again at once. A late load must never overwrite a newer choice. Ordinary repeated taps should still send one request.

Both failure paths end in onHostingPriorityCallFailed, which pushes Update.HostingPriorityCallFailed and shows the network-error toast. Nothing there records that something is still unresolved. The presenter therefore behaves after a failure as if the call had never been made, and the two kinds of call suffer from this in different ways.

For the load, fetchAutohostPriority runs when the presenter is constructed, and attach only calls super.attach and subscribes to the view's events. The comment on the failure handler says that the state stays Loading after a failed fetch. AutohostPriorityFragment has the presenter injected and calls presenter.attach(viewDelegate), so a later attach on the same presenter is the natural moment to try again. At present that attach starts no request, and the view is left with Loading.

For the save, the cause is the plain distinctUntilChanged on the event stream. It compares a selection only with the previous selection and knows nothing about the outcome of the request. Suppose the user picks option B and the request fails. Picking B again produces an equal event, which is dropped before debounceSettingsToggle, so there is one request in total and it has failed. The user has to pick another option first and then come back to B, and nothing on the screen is likely to suggest that.

I want to keep distinctUntilChanged, because its position before the debounce is useful and its handling of ordinary repeats is right. The overload that takes a comparer is enough: two selections count as equal only if they are equal and the latest set request has not failed. A lastUpdateFailed flag carries that fact. It becomes true in the error callback of the set request and false when the next set request is sent. With B picked twice and the first request failing, the second B now passes and a second request goes out. If the first request succeeds or is still running, the second B is dropped as before.

The alternative is to remove distinctUntilChanged and compare each selection with the last loaded or saved priority. That would also suppress the first tap on an option that is already stored, and such a tap is currently tracked and sent. It would change what autohostingTracker records, which has nothing to do with recovering from failures. With the comparer, the only additional tracked taps are retries of a failed choice, and those are real taps that reach updateAutohostPriority.

For the load, a reloadOnAttach flag is set in onHostingPriorityCallFailed and cleared when a fetch starts. attach checks it after super.attach and fetches if it is set. If the construction fetch fails, the next attach sends one new request where it sends none today. If the construction fetch is still running or has succeeded, the flag is false and attach sends nothing extra. I clear the flag at the start of the fetch and not on success, so that a failure of a set request during the fetch is not erased when the fetch answers.

Setting the flag for failed saves as well is deliberate. A failed response does not prove that the server kept the old value. Each new selection also reassigns priorityUpdateDisposable, which probably disposes the earlier subscription, so the result of that earlier request may never be seen. If B is replaced by C and C then fails, the shown state can differ from the stored one. Loading on the next attach settles this. I do not reload immediately after a failed save, because on a dead connection that would most likely fail too and show a second toast for one tap.

Reloading after a failed save brings a race that has to be handled. The options may already be on screen while the reload runs, so the user can pick something before it answers, and an old answer must not replace the newer choice. An updateRevision counter covers this. The fetch remembers its value at the start and pushes HostingPriorityLoaded only if the value is unchanged. If the fetch starts at 0 and a selection is sent, the counter is 1, and the late answer is ignored. The outcome of the set request then decides the state.

Counting only sent requests would miss one order of events. A fetch can start while a set request is already running, read the old priority, and answer after the set request has succeeded. For this reason the counter also increases when a set request succeeds. If the fetch starts at 1 and the save then succeeds, the counter is 2, and the old answer is dropped. If the save fails instead, the loaded value is still accepted, and reloadOnAttach asks for another load at the next attach.

I add no new State or Update. AutohostPriorityViewDelegate renders AutohostPriorityPresenter.State, and the state updater probably branches over the Update types, so a new subtype could force changes in both. The existing updates already express everything needed. The plain fields assume that asyncSubscribe and async deliver their callbacks on the main thread, which is probably so but still has to be checked.

Tests should pin down five things. A failed first fetch followed by an attach requests the priority again, while a successful one does not. The same selection sent twice yields two set requests if the first fails, and one if it succeeds. A fetch that answers after a newer selection leaves the state alone. A fetch that starts during a set request and answers after its success is also ignored. Finally, each failed call still shows exactly one toast.

@@ -3,7 +3,9 @@
  * user's new choice back to the settings API. Each result or failure is pushed as an Update to the
  * state updater, which turns it into a State that the view renders. Once a view is attached, its
  * selection events have repeats removed and are debounced, then tracked and sent as a set request.
- * Any failed call keeps the current state and shows a network-error toast.
+ * Any failed call keeps the current state and shows a network-error toast. After a failure the next
+ * attach loads the priority again, and a selection whose request failed may be repeated. A load that
+ * answers after a newer selection is ignored.
  */
 package tv.twitch.android.feature.channelprefs.autohost.priority
 
@@ -41,6 +43,20 @@
      * Starts in Loading so the view shows its spinner until the first fetch answers.
      */
     private val stateUpdater = AutohostPriorityStateUpdater(State.Loading)
+    /**
+     * True when a call has failed and no fetch has started since. The shown priority may then be
+     * missing or differ from the stored one, so the next attach fetches it again.
+     */
+    private var reloadOnAttach = false
+    /**
+     * True from the failure of the latest set request until the next one is sent.
+     */
+    private var lastUpdateFailed = false
+    /**
+     * Increases when a set request is sent and again when it succeeds, so a fetch can tell whether
+     * its answer may be older than the user's choice.
+     */
+    private var updateRevision = 0
 
     init {
         registerStateUpdater(stateUpdater)
@@ -52,9 +68,19 @@
 
     override fun attach(viewDelegate: AutohostPriorityViewDelegate) {
         super.attach(viewDelegate)
+        // A fetch that is still running or has succeeded leaves the flag unset, so attaching
+        // sends no extra request in the normal case.
+        if (reloadOnAttach) {
+            fetchAutohostPriority()
+        }
         // distinctUntilChanged drops a selection equal to the one just before it, so tapping the
-        // already chosen option twice sends one request.
-        directSubscribe(viewDelegate.eventObserver().distinctUntilChanged().debounceSettingsToggle()) { event ->
+        // already chosen option twice sends one request. After a failed request the repeat is let
+        // through, because it is the user trying again.
+        directSubscribe(
+            viewDelegate.eventObserver()
+                .distinctUntilChanged { previous, current -> previous == current && !lastUpdateFailed }
+                .debounceSettingsToggle()
+        ) { event ->
             when (event) {
                 is AutohostPriorityViewDelegate.Event.AutohostPrioritySelected -> updateAutohostPriority(event.item)
             }
@@ -62,10 +88,16 @@
     }
 
     private fun fetchAutohostPriority() {
+        // Cleared here and not on success, so a set request that fails meanwhile is not forgotten.
+        reloadOnAttach = false
+        val revisionAtStart = updateRevision
         asyncSubscribe(
             autohostSettingsApi.getAutohostPriority(),
             { priority ->
-                stateUpdater.pushStateUpdate(Update.HostingPriorityLoaded(priority))
+                // A changed revision means the user's choice is newer than this answer.
+                if (revisionAtStart == updateRevision) {
+                    stateUpdater.pushStateUpdate(Update.HostingPriorityLoaded(priority))
+                }
             },
             {
                 onHostingPriorityCallFailed()
@@ -76,20 +108,27 @@
     private fun updateAutohostPriority(priority: AutohostPriority) {
         // Tracking runs before the request, so a tap is recorded even if the call then fails.
         autohostingTracker.trackHostingPriorityTapped(priority)
+        updateRevision++
+        lastUpdateFailed = false
         priorityUpdateDisposable = autohostSettingsApi.setAutohostPriority(accountManager.userId.toString(), priority).async().safeSubscribe(
             { priority ->
+                // A fetch started during this request may have read the old priority.
+                updateRevision++
                 stateUpdater.pushStateUpdate(Update.HostingPriorityUpdated(priority))
             },
             {
+                lastUpdateFailed = true
                 onHostingPriorityCallFailed()
             }
         )
     }
 
     /**
-     * Shared by fetch and update failures; after a failed fetch the state stays Loading.
+     * Shared by fetch and update failures. The state stays as it is, which is still Loading if no
+     * priority has arrived yet, and the next attach fetches the priority again.
      */
     private fun onHostingPriorityCallFailed() {
+        reloadOnAttach = true
         stateUpdater.pushStateUpdate(Update.HostingPriorityCallFailed)
         toastUtil.get().showToast(R.string.network_error)
     }
